UniLine works out the whole thick line twice: once for the first axis, then again, almost line for line, for the second axis with B-suffixed locals. Any correction to slopes, joints, end caps or bounding boxes has to be made in both places, and forgetting one would make the two lines of a two-axis chart look different. The geometry should be written once and serve either axis. Charts must come out exactly as they do now: same polygons, keys, colours, shading of the final step, stored counts, and nothing drawn when an axis has too few values.

UniLine builds a chain of four-point polygons for the first coordinate and then, inside a block guarded by m_nAxisNumb == 2, builds a second chain for the other coordinate. The second block is long, and its arithmetic is the same as the first one's, with span renamed to spanB, k to kB, pLeft to pLeftB and so on. That is the awkwardness I want to remove. Nothing it draws today is wrong because of it, but the geometry is delicate and there are two copies to keep in step.

The delicate parts are easy to point at in the second block. A step whose horizontal change is 0.002 or less takes a slope of 10000, slopes within 0.0001 of each other take a perpendicular offset instead of an intersection, and the last step is capped at the top of the area frame. If somebody tunes one of those numbers for one axis only, the two lines of the same chart join or end differently, and nothing in the code would flag it.

So I first look for what really differs between the passes. The coordinate differs, m_CoordA or m_CoordB. The value array differs, m_nValueA or m_nValueB. The first series index is 0 for one and 1 for the other. The colour slot is 3 or 4. The divisor of the axis height is the series count over the axis count plus the remainder for the first coordinate, and the same quotient without the remainder for the second. Those five things are the whole list, so they become the five parameters of one private method, UniLineAxis.

I consider pulling out only the small pieces, such as the bounding-box loop or the joint intersection. That would shorten both blocks, but the setup, the carried edge lines and the stepping would still exist twice, and the joint code would need to hand back several values at once, which is clumsy here. Since the two passes share no running state, taking the entire pass as the unit is both simpler and more complete.

Looping over the two coordinates inside UniLine is another option. It would need either arrays of coordinates and values or a set of conditional assignments at the top of the loop, and the body would be nested one level deeper. Two plain calls say more clearly which series go where, so I prefer them.

I pass the number of steps in rather than deriving it from the first index. The existing expressions are well understood, and a short comment beside the calls can explain both of them together. With five series and two axes, the first coordinate gets 5 / 2 + 5 % 2, which is 3, and the second gets 5 / 2, which is 2. For an axis height of 300 pixels the spans are 100 and 150. Under the present lines the same numbers come from the two separate span declarations, so the polygons sit at the same levels.

The stored keys must not move either. Take two groups of those five series. The first pass starts at 0 and steps by 2, which with a group offset of 5 gives suffixes 0, 2, 4, 5, 7 and 9. The second starts at 1 and gives 1, 3, 6 and 8. Today these come from a literal 0 and a literal 1 in the two loops; afterwards they come from nFirst, with the same step of m_nAxisNumb, and the ten keys still do not collide. With one axis only the first call runs, the step is 1 and every series is covered, as it is now.

One odd case deserves a check. With a single series and two axes, the second divisor is 0. The present code computes spanB from that and then never enters its inner loop, because 1 is not less than 1. The shared method evaluates the same quotient and skips the same loop, so nothing new happens there. Setup probably rejects most data that sparse anyway, but I do not want to depend on it.

The two early returns stay in UniLine, ahead of both calls. This matters: if each pass checked its own array, a chart with enough values on the first axis and too few on the second would draw half a picture, whereas today it draws none and records no counts. Keeping the checks together also means m_nValueB is touched only when there are two axes, which is important because it may well be unset on a one-axis chart.

The group and series counts are written to m_DrawObjNum once, after both passes. I leave that in UniLine, following the second call, so the order of effects is unchanged: the first coordinate's polygons, then the second's, then the counts. Putting it in the shared method would write the same values twice for two axes and blur what that method is for.

Inside the shared method every reference to the first coordinate has to become a reference to the parameter, and missing one would be the real risk. The places that matter are the baseline of the starting point, the end cap with its frame top, the next centre point and its midpoint level, the perpendicular offset for parallel steps, and the border check. A leftover m_CoordA in an x position would be invisible in a \"Daul\" chart when both axes happen to share a value scale as well as the frame, and would show in the split layout, so I go through them one at a time. The casts to int stay where they are, since moving one could shift a corner by a pixel.

A few comments name the old arrangement and need to follow. The notes on m_nLineWidth and the value arrays say UniLine reads or maps them, and that work now happens in UniLineAxis. The note on call order in CreateDrawObj still holds, because UniLine still needs the width to be set first, but it should speak of drawing with the width. The description of how a step is laid out belongs with the shared method, while UniLine keeps the remark about too few values.

ChartObj selects this class by the string \"ChartType_HU\", so the class name and its public methods need to stay as they are. They do: UniLine is private, the new method is private, and no signature changes. No import is needed, since UtilCoordGeneral is already the type of both coordinate fields.

A test should pin output rather than structure. I would take a split two-axis chart with five series and two groups, collect every polygon's four points, box and colour along with the two counts, and compare them with what the present code yields. The split layout is the valuable one because the two frames differ, so a mixed-up coordinate shows at once. A one-axis chart with a nearly vertical step and two equal slopes in a row covers the special branches, and a two-axis chart whose second array has only two entries should store neither polygons nor counts.

@@ -36,11 +36,11 @@
   private int m_nAxisNumb;
   /**
    * Perpendicular distance from the centre line to each edge of the drawn band, so the band is
-   * twice this wide; set by SetLineThickness and read by UniLine.
+   * twice this wide; set by SetLineThickness and read by UniLineAxis.
    */
   private int m_nLineWidth;
   /**
-   * UniLine maps entry j to an x pixel as OrgX + value*ValuePixel + base offset; the final entry
+   * UniLineAxis maps entry j to an x pixel as OrgX + value*ValuePixel + base offset; the final entry
    * gives the x where the line meets the frame top.
    */
   private long m_nValueA[], m_nValueB[];
@@ -191,7 +191,7 @@
   }
 
   /**
-   * Order matters: SetLineThickness must precede UniLine, which reads m_nLineWidth, and both rely
+   * Order matters: SetLineThickness must precede UniLine, which draws with m_nLineWidth; both rely
    * on the frames set by SetUpCoordinate.
    */
   public void CreateDrawObj ()
@@ -214,10 +214,8 @@
   } // endof CreateDrawObj ()
 
   /**
-   * For coordinate A, step k runs from level OrgY - span*k to OrgY - span*(k+1), between the x
-   * positions of m_nValueA[k] and m_nValueA[k+1]. Each polygon's bottom edge is the previous joint
-   * and its top edge the next joint, so neighbours share corners. Nothing is built, and no counts
-   * are stored, when a value array has fewer than three entries.
+   * Draws the line of each axis in use. Nothing is built, and no counts are stored, when a value
+   * array has fewer than three entries.
    */
   private void UniLine ()
   {
@@ -226,16 +224,36 @@
     int nSeries = m_ChartData.m_nSeries;
     if ((m_nValueA.length - 1) < 2) return;
     if (m_nAxisNumb == 2 && (m_nValueB.length - 1) < 2) return;
-    // Divides the axis height by the series count this coordinate draws per group: with two axes
-    // the even indices number nSeries/2 + nSeries%2, so 5 series give 3; with one axis the divisor
-    // is nSeries.
-    double span = m_CoordA.m_fSpanY / ((nSeries / m_nAxisNumb) + (nSeries % m_nAxisNumb));
-    int nLastA = m_nValueA.length - 1;
-    double fBaseOffset = m_CoordA.m_nBaseValue * m_CoordA.m_fSpanX;
-    double fStartX = m_CoordA.m_nOrgX + m_nValueA [0] * m_CoordA.m_fValuePixel + fBaseOffset;
-    double fNextX = m_CoordA.m_nOrgX + m_nValueA [1] * m_CoordA.m_fValuePixel + fBaseOffset;
+    // With two axes A draws the even indices, nSeries/2 + nSeries%2 of them, and B the odd ones,
+    // nSeries/2, so 5 series give 3 and 2; with one axis A draws all nSeries.
+    UniLineAxis (m_CoordA, m_nValueA, 0, (nSeries / m_nAxisNumb) + (nSeries % m_nAxisNumb), 3);
+    if (m_nAxisNumb == 2)
+      UniLineAxis (m_CoordB, m_nValueB, 1, nSeries / m_nAxisNumb, 4);
+    // Records the group and series counts beside the name + index keys; reached only when neither
+    // early return fired.
+    m_ChartData.m_DrawObjNum.put (new String (name + "G"), new Integer (nGroups));
+    m_ChartData.m_DrawObjNum.put (new String (name + "S"), new Integer (nSeries));
+  }
+
+  /**
+   * Builds the polygons of one axis from series nFirst on, in colour slot nColor; nSteps is the
+   * series count it draws per group. Step k runs from level OrgY - span*k to OrgY - span*(k+1),
+   * between the x positions of nValue[k] and nValue[k+1]. Each polygon's bottom edge is the
+   * previous joint and its top edge the next joint, so neighbours share corners.
+   */
+  private void UniLineAxis (UtilCoordGeneral Coord, long nValue [],
+                            int nFirst, int nSteps, int nColor)
+  {
+    String name = new String (ChartData.Polygon);
+    int nGroups = m_ChartData.m_nGroups;
+    int nSeries = m_ChartData.m_nSeries;
+    double span = Coord.m_fSpanY / nSteps;
+    int nLast = nValue.length - 1;
+    double fBaseOffset = Coord.m_nBaseValue * Coord.m_fSpanX;
+    double fStartX = Coord.m_nOrgX + nValue [0] * Coord.m_fValuePixel + fBaseOffset;
+    double fNextX = Coord.m_nOrgX + nValue [1] * Coord.m_fValuePixel + fBaseOffset;
     double fMidX = (fStartX + fNextX) / 2.0;
-    double fMidY = m_CoordA.m_nOrgY - span / 2.0;
+    double fMidY = Coord.m_nOrgY - span / 2.0;
     // Screen y grows downward, so a step rising by span has positive slope span/dx and its edges
     // are evaluated as y = y1 - slope*(x - x1). A near-vertical step with |dx| ≤ 0.002 uses slope
     // 10000 to avoid dividing by almost zero.
@@ -255,25 +273,24 @@
     // Horizontal half-width where the band crosses the baseline: a perpendicular offset w along a
     // line at angle a covers w/sin(a) horizontally, so w = 2 at 30 degrees gives 4 pixels.
     double fHalfWidth = m_nLineWidth / fSina;
-    Point p0 = new Point ((int) fStartX, m_CoordA.m_nOrgY);
+    Point p0 = new Point ((int) fStartX, Coord.m_nOrgY);
     Point pLeft = new Point ((int) (p0.x - fHalfWidth), p0.y);
     Point pRight = new Point ((int) (p0.x + fHalfWidth), p0.y);
-    // k counts segments across all groups. Every segment before the last reads m_nValueA[k+2], so
-    // the loops must not carry k past nLastA - 1.
+    // k counts segments across all groups. Every segment before the last reads nValue[k+2], so
+    // the loops must not carry k past nLast - 1.
     int k = 0;
     for (int i = 0; i < nGroups; i++)
     {
       // Keys are group*nSeries + series, so with 4 series, group 1 and series 2 are stored under
       // name + 6.
       int lineNumber = i * nSeries;
-      int ii = 0;
+      int ii = nFirst;
       while (ii < nSeries)
       {
         ObjectLib DrawObj = new ObjectLib (1);
-        DrawObj.m_Col.Init (3);
-        // Only the final segment is shaded darker; colour slot 3 marks coordinate A and slot 4
-        // marks B.
-        if (k == nLastA - 1) UtilMiscellany.SetDarkerColor (DrawObj);
+        DrawObj.m_Col.Init (nColor);
+        // Only the final segment is shaded darker.
+        if (k == nLast - 1) UtilMiscellany.SetDarkerColor (DrawObj);
         UtilMiscellany.RemoveOutLine (DrawObj);
         DrawObj.m_nPara [0] = 4;
         DrawObj.m_Points = new Point [8];
@@ -289,12 +306,12 @@
         // Copies are needed because pLeft and pRight are replaced by the top joint below.
         Point pBotLeft = new Point (pLeft.x, pLeft.y);
         Point pBotRight = new Point (pRight.x, pRight.y);
-        if (k == nLastA - 1)
+        if (k == nLast - 1)
         {
           // last segment ends at the top of the area frame
           double fEndHalfWidth = m_nLineWidth / fSina;
-          Point pEnd = new Point (m_CoordA.m_nOrgX + (int) (m_nValueA [nLastA] * m_CoordA.m_fValuePixel + fBaseOffset),
-                                  m_CoordA.m_AreaFrame.yULC);
+          Point pEnd = new Point (Coord.m_nOrgX + (int) (nValue [nLast] * Coord.m_fValuePixel + fBaseOffset),
+                                  Coord.m_AreaFrame.yULC);
           pLeft = new Point ((int) (pEnd.x - fEndHalfWidth), pEnd.y);
           pRight = new Point ((int) (pEnd.x + fEndHalfWidth), pEnd.y);
         }
@@ -302,9 +319,9 @@
         {
           // The next centre-line segment runs from the point just reached, at level k+1, to value
           // k+2, and its midpoint sits half a span above that level.
-          fNextX = m_CoordA.m_nOrgX + m_nValueA [k + 2] * m_CoordA.m_fValuePixel + fBaseOffset;
+          fNextX = Coord.m_nOrgX + nValue [k + 2] * Coord.m_fValuePixel + fBaseOffset;
           double fSegMidX = (fPrevX + fNextX) / 2.0;
-          double fSegMidY = m_CoordA.m_nOrgY - span * (k + 1.5);
+          double fSegMidY = Coord.m_nOrgY - span * (k + 1.5);
           if (Math.abs (fPrevX - fNextX) > 0.002)
             fSlope = span / (fNextX - fPrevX);
           else
@@ -322,10 +339,10 @@
           {
             // parallel segments: offset the joint point directly
             double fLeftX = fPrevX - m_nLineWidth * fSina;
-            double fLeftY = m_CoordA.m_nOrgY - span * (k + 1) - m_nLineWidth * fSegCosa;
+            double fLeftY = Coord.m_nOrgY - span * (k + 1) - m_nLineWidth * fSegCosa;
             pLeft = new Point ((int) fLeftX, (int) fLeftY);
             double fRightX = fPrevX + m_nLineWidth * fSina;
-            double fRightY = m_CoordA.m_nOrgY - span * (k + 1) + m_nLineWidth * fSegCosa;
+            double fRightY = Coord.m_nOrgY - span * (k + 1) + m_nLineWidth * fSegCosa;
             pRight = new Point ((int) fRightX, (int) fRightY);
           }
           else
@@ -350,7 +367,7 @@
         DrawObj.m_Box.yULC = Integer.MAX_VALUE;
         DrawObj.m_Box.yLRC = -Integer.MAX_VALUE;
         LineChartBorderCheck.XBorderCheck
-        (m_CoordA, DrawObj);
+        (Coord, DrawObj);
         for (int j = 0; j < DrawObj.m_nPara [0]; j++)
         {
           if (DrawObj.m_Box.xULC > DrawObj.m_Points [j].x)
@@ -364,133 +381,11 @@
         }
         DrawObj.SetPolygon ();
         m_ChartData.m_DrawObject.put (new String (name + (lineNumber + ii)), DrawObj);
-        // Stepping by m_nAxisNumb leaves the series of the other parity to coordinate B.
+        // Stepping by m_nAxisNumb leaves the series of the other parity to the other coordinate.
         ii += m_nAxisNumb;
         k++;
       } //for ii
     } //for i
-    // B repeats the construction over odd series indices; its divisor has no remainder term
-    // because 5 series, for example, hold only 2 odd indices (5/2).
-    if (m_nAxisNumb == 2)
-    {
-      double spanB = m_CoordB.m_fSpanY / (nSeries / m_nAxisNumb);
-      int nLastB = m_nValueB.length - 1;
-      double fBaseOffsetB = m_CoordB.m_nBaseValue * m_CoordB.m_fSpanX;
-      double fStartXB = m_CoordB.m_nOrgX + m_nValueB [0] * m_CoordB.m_fValuePixel + fBaseOffsetB;
-      double fNextXB = m_CoordB.m_nOrgX + m_nValueB [1] * m_CoordB.m_fValuePixel + fBaseOffsetB;
-      double fMidXB = (fStartXB + fNextXB) / 2.0;
-      double fMidYB = m_CoordB.m_nOrgY - spanB / 2.0;
-      double fSlopeB;
-      if (Math.abs (fStartXB - fNextXB) > 0.002)
-        fSlopeB = spanB / (fNextXB - fStartXB);
-      else
-        fSlopeB = 10000.0;
-      double fAngleB = Math.atan (fSlopeB);
-      double fSinaB = Math.sin (fAngleB);
-      double fCosaB = Math.cos (fAngleB);
-      double fx1B = fMidXB - m_nLineWidth * fSinaB;
-      double fy1B = fMidYB - m_nLineWidth * fCosaB;
-      double fx2B = fMidXB + m_nLineWidth * fSinaB;
-      double fy2B = fMidYB + m_nLineWidth * fCosaB;
-      double fHalfWidthB = m_nLineWidth / fSinaB;
-      Point p0B = new Point ((int) fStartXB, m_CoordB.m_nOrgY);
-      Point pLeftB = new Point ((int) (p0B.x - fHalfWidthB), p0B.y);
-      Point pRightB = new Point ((int) (p0B.x + fHalfWidthB), p0B.y);
-      int kB = 0;
-      for (int i = 0; i < nGroups; i++)
-      {
-        int lineNumber = i * nSeries;
-        int ii = 1;
-        while (ii < nSeries)
-        {
-          ObjectLib DrawObj = new ObjectLib (1);
-          DrawObj.m_Col.Init (4);
-          if (kB == nLastB - 1) UtilMiscellany.SetDarkerColor (DrawObj);
-          UtilMiscellany.RemoveOutLine (DrawObj);
-          DrawObj.m_nPara [0] = 4;
-          DrawObj.m_Points = new Point [8];
-          double fPrevAngle = fAngleB;
-          double fPrevX = fNextXB;
-          double fPrevSlope = fSlopeB;
-          double fPrevX1 = fx1B;
-          double fPrevY1 = fy1B;
-          double fPrevX2 = fx2B;
-          double fPrevY2 = fy2B;
-          Point pBotLeft = new Point (pLeftB.x, pLeftB.y);
-          Point pBotRight = new Point (pRightB.x, pRightB.y);
-          if (kB == nLastB - 1)
-          {
-            double fEndHalfWidth = m_nLineWidth / fSinaB;
-            Point pEnd = new Point (m_CoordB.m_nOrgX + (int) (m_nValueB [nLastB] * m_CoordB.m_fValuePixel + fBaseOffsetB),
-                                    m_CoordB.m_AreaFrame.yULC);
-            pLeftB = new Point ((int) (pEnd.x - fEndHalfWidth), pEnd.y);
-            pRightB = new Point ((int) (pEnd.x + fEndHalfWidth), pEnd.y);
-          }
-          else
-          {
-            fNextXB = m_CoordB.m_nOrgX + m_nValueB [kB + 2] * m_CoordB.m_fValuePixel + fBaseOffsetB;
-            double fSegMidX = (fPrevX + fNextXB) / 2.0;
-            double fSegMidY = m_CoordB.m_nOrgY - spanB * (kB + 1.5);
-            if (Math.abs (fPrevX - fNextXB) > 0.002)
-              fSlopeB = spanB / (fNextXB - fPrevX);
-            else
-              fSlopeB = 10000.0;
-            fAngleB = Math.atan (fSlopeB);
-            fSinaB = Math.sin (fAngleB);
-            double fSegCosa = Math.cos (fAngleB);
-            fx1B = fSegMidX - m_nLineWidth * fSinaB;
-            fy1B = fSegMidY - m_nLineWidth * fSegCosa;
-            fx2B = fSegMidX + m_nLineWidth * fSinaB;
-            fy2B = fSegMidY + m_nLineWidth * fSegCosa;
-            if (Math.abs (fPrevSlope - fSlopeB) <= 0.0001)
-            {
-              double fLeftX = fPrevX - m_nLineWidth * fSinaB;
-              double fLeftY = m_CoordB.m_nOrgY - spanB * (kB + 1) - m_nLineWidth * fSegCosa;
-              pLeftB = new Point ((int) fLeftX, (int) fLeftY);
-              double fRightX = fPrevX + m_nLineWidth * fSinaB;
-              double fRightY = m_CoordB.m_nOrgY - spanB * (kB + 1) + m_nLineWidth * fSegCosa;
-              pRightB = new Point ((int) fRightX, (int) fRightY);
-            }
-            else
-            {
-              double fLeftX = (fy1B - fPrevY1 + fSlopeB * fx1B - fPrevSlope * fPrevX1) / (fSlopeB - fPrevSlope);
-              pLeftB = new Point ((int) fLeftX, (int) (fPrevY1 - fPrevSlope * (fLeftX - fPrevX1)));
-              double fRightX = (fy2B - fPrevY2 + fSlopeB * fx2B - fPrevSlope * fPrevX2) / (fSlopeB - fPrevSlope);
-              pRightB = new Point ((int) fRightX, (int) (fPrevY2 - fPrevSlope * (fRightX - fPrevX2)));
-            }
-          }
-          DrawObj.m_Points [0] = new Point (pBotLeft.x, pBotLeft.y);
-          DrawObj.m_Points [1] = new Point (pBotRight.x, pBotRight.y);
-          DrawObj.m_Points [2] = new Point (pRightB.x, pRightB.y);
-          DrawObj.m_Points [3] = new Point (pLeftB.x, pLeftB.y);
-          DrawObj.m_Box.xULC = Integer.MAX_VALUE;
-          DrawObj.m_Box.xLRC = -Integer.MAX_VALUE;
-          DrawObj.m_Box.yULC = Integer.MAX_VALUE;
-          DrawObj.m_Box.yLRC = -Integer.MAX_VALUE;
-          LineChartBorderCheck.XBorderCheck
-          (m_CoordB, DrawObj);
-          for (int j = 0; j < DrawObj.m_nPara [0]; j++)
-          {
-            if (DrawObj.m_Box.xULC > DrawObj.m_Points [j].x)
-              DrawObj.m_Box.xULC = DrawObj.m_Points [j].x;
-            if (DrawObj.m_Box.yULC > DrawObj.m_Points [j].y)
-              DrawObj.m_Box.yULC = DrawObj.m_Points [j].y;
-            if (DrawObj.m_Box.xLRC < DrawObj.m_Points [j].x)
-              DrawObj.m_Box.xLRC = DrawObj.m_Points [j].x;
-            if (DrawObj.m_Box.yLRC < DrawObj.m_Points [j].y)
-              DrawObj.m_Box.yLRC = DrawObj.m_Points [j].y;
-          }
-          DrawObj.SetPolygon ();
-          m_ChartData.m_DrawObject.put (new String (name + (lineNumber + ii)), DrawObj);
-          ii += m_nAxisNumb;
-          kB++;
-        } //for ii
-      } //for i
-    }
-    // Records the group and series counts beside the name + index keys; reached only when neither
-    // early return fired.
-    m_ChartData.m_DrawObjNum.put (new String (name + "G"), new Integer (nGroups));
-    m_ChartData.m_DrawObjNum.put (new String (name + "S"), new Integer (nSeries));
   }
 
   /**
